The edit-profile screen has location callbacks, a Google API client field and a location request field, but nothing ever creates or connects the client. Country detection never runs. Unless the user opens the country list and picks one, the save request goes out with an empty CountryISO. Even if a fix did arrive, the reverse-geocoding result is discarded, and the lookup would block the main thread.

The screen should use the device location once, on a background lookup, to fill in the user's country when none has been chosen. A country the user picks by hand must always win over the detected one.

The activity implements ConnectionCallbacks, OnConnectionFailedListener and the fused LocationListener, and it declares apiClient and locationRequest. Nothing ever assigns either field. onConnected, onRequestPermissionsResult and startLocationUpdates are therefore unreachable. onLocationChanged would throw on apiClient.isConnected() if it were ever called. Its geocoder.getFromLocation call throws away the returned list. The class looks built for a "guess the user's country from where they are" feature that was never wired up.

That gap matters because the save path puts countryIso under CountryISO, and countryIso starts as an empty string. Its only writer is onActivityResult for request code 999. A user who edits their name and taps save without opening the country list sends an empty CountryISO. Filling the country from the device location fixes this for the common case and gives the country label something to show.

The plan has four parts: build the client in onCreate, connect it in onStart while no country is known, take a single fix, and reverse-geocode that fix off the main thread. I build the client in a small buildLocationClient method called right after populateFields in onCreate. It uses GoogleApiClient.Builder with this activity as both listeners and LocationServices.API. The LocationRequest uses balanced power accuracy. A country only needs coarse precision, and startLocationUpdates already accepts coarse permission. I set a 10 second interval and a 5 second fastest interval as two private constants.

Connecting belongs in onStart, paired with a disconnect in onStop. That keeps the client from running while the screen is hidden. I also considered connecting straight from onCreate. That leaves nothing to balance it when the user backgrounds the app before a fix, so the start/stop pair is cleaner. onStart only connects when a new countryResolved flag is false and the client is not already connected. Coming back from CountriesActivity still connects once, because onActivityResult runs after onStart, but onActivityResult then stops detection once the user has picked something.

onConnected needs no change. It still checks fine-location permission, asks for it with code 0 when the platform does not want a rationale, and otherwise calls startLocationUpdates. onRequestPermissionsResult also still starts updates on a grant. One thing to note: the permission dialog pauses the activity, but not necessarily onStop. The client probably stays connected across that dialog, and startLocationUpdates keeps its isConnected guard.

onLocationChanged is where the real work moves. It first calls a new stopLocationUpdates helper. That helper removes updates when connected and then disconnects, which is what the old body did inline, plus a null check on apiClient. The method then returns early if countryResolved is already set or Geocoder.isPresent() reports no backend. Otherwise it copies latitude and longitude into finals and runs getFromLocation on a plain Thread. getFromLocation can go to the network, and running it on the main thread as the old code did risks a visible stall. The IOException handling keeps the file's printStackTrace style. An empty or null result simply ends the thread.

The thread hands the first Address to the UI thread with runOnUiThread, where applyDetectedCountry applies it. That method does nothing in four cases: the activity is finishing, countryResolved is set, countryIso is already non-empty, or the address has no country code. Otherwise it stores the code upper-cased with Locale.US in countryIso and sets countryResolved. It shows getCountryName() in txtv_country, falling back to the code when the name is null. That is the same view onActivityResult writes.

I deliberately leave selectedCountry untouched for a detected country. CountryLocal comes from the country list, and I have no reliable way to build one here. Only the ISO string and the label are needed for saving and display anyway.

The manual pick must win. onActivityResult now sets countryResolved and calls stopLocationUpdates after it stores the chosen country. A lookup already in flight can still finish afterwards, but applyDetectedCountry checks both the flag and a non-empty countryIso, so the late result is dropped. I update the comment on that branch, the countryIso field comment, and the header comment, because each of them currently says the country only ever comes from the list.

Example one: the user has never opened the country list and the device is in France. Today countryIso stays "" and the request carries "CountryISO":"". With the new code, onStart connects and permission is granted. The first fix reverse-geocodes to an Address with country code "FR" and name "France". The label shows "France", countryIso becomes "FR", and the next save sends "CountryISO":"FR". The two-letter code is probably the same form CountriesActivity returns via getIso(); that still has to be checked.

Example two: the user opens the list and picks Spain before any fix arrives. onActivityResult sets countryIso from the chosen CountryLocal, marks the country resolved and stops updates. If the geocoder thread was already running and later returns "FR", applyDetectedCountry sees the flag and returns. The save sends Spain's code.

The edge cases I have considered:
- Permission denied, or a rationale case: onConnected requests nothing or the grant never comes, so countryIso stays "" exactly as today.
- No geocoder backend: isPresent short-circuits.
- Rotation rebuilds the activity, so a new client is built and detection may run again. That is harmless, because a fresh instance starts with countryIso empty anyway.
- Leaving the screen: onStop tears the client down through the same helper, so no updates arrive after the screen is stopped.

Callers are unaffected. SettingsActivity still opens the screen with show, reloadUser and the package-visible userInformation field keep their shape, and the request JSON keeps its keys. The one difference a caller notices is that CountryISO may now hold a detected code instead of an empty string. The manifest probably already declares a location permission, given that the code checks for it, but that should be confirmed.

A test should pin down three behaviours. applyDetectedCountry fills countryIso and the label from an Address with code "fr" and name "France", storing "FR". It leaves a previously picked code alone. onStart does not connect once countryResolved is set. A Robolectric-style test driving onActivityResult with a fake CountryLocal, then a late applyDetectedCountry call, would cover the override rule.

@@ -4,9 +4,10 @@
  * gate whether saving does anything. Saving builds a nested JSON request from the views,
  * genderCode, the birth date and the chosen countryIso. It passes that request to
  * RequestManager.updateUser with an EditAccountUpdateCallback, and onPause cancels requests by
- * tag. The country comes back from CountriesActivity under request code 999. The location
- * callbacks request fine-location permission once the Google API client connects, start updates,
- * then stop them after the first fix.
+ * tag. The country comes back from CountriesActivity under request code 999. While no country is
+ * known, onStart connects a Google API client built in onCreate; the location callbacks request
+ * fine-location permission once it connects, start updates, stop them after the first fix, and
+ * reverse-geocode that fix off the main thread to prefill the country.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -89,6 +92,17 @@
     private CountryLocal                                   selectedCountry;
 
     /**
+     * Intervals asked of the fused provider while waiting for the one fix used to guess the country.
+     */
+    private static final long    LOCATION_INTERVAL_MS = 10000;
+    private static final long    LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * Set once the country has been detected from the location or picked by the user, so
+     * detection is not started again on a later onStart and a late lookup is ignored.
+     */
+    private boolean countryResolved = false;
+
+    /**
      * Set by the watcher: true only when first name, last name, genderCode and dateOfBirthText are
      * all non-empty; either this or hasPendingContactEdits being true lets save proceed.
      */
@@ -112,7 +126,8 @@
 
 
     /**
-     * Empty until a country is picked in onActivityResult; sent as CountryISO.
+     * Empty until a country is picked in onActivityResult or detected from the device location
+     * in applyDetectedCountry; sent as CountryISO.
      */
     private String countryIso ="";
     /**
@@ -164,12 +179,19 @@
         emailView.addTextChangedListener(textWatcher);
         // Runs here, so fieldsPopulated is already true by the first onResume.
         populateFields();
+        // The client is only built here; onStart connects it while the country is still unknown.
+        buildLocationClient();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Logger.debug(LOG_TAG, "onStart");
+        // Connects only while no country has been chosen or detected; onConnected then asks for
+        // permission and starts updates.
+        if (!countryResolved && apiClient != null && !apiClient.isConnected()) {
+            apiClient.connect();
+        }
     }
 
     @Override
@@ -198,6 +220,7 @@
     protected void onStop() {
         super.onStop();
         Logger.debug(LOG_TAG, "onStop");
+        stopLocationUpdates();
     }
 
     @Override
@@ -409,11 +432,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or another request code leaves countryIso and the country label
-        // unchanged.
+        // unchanged. A picked country overrides any detected one and stops detection.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             selectedCountry = data.getParcelableExtra("country_local");
             countryIso = selectedCountry.getIso();
             ((TextView) findViewById(R.id.txtv_country)).setText(selectedCountry.getName());
+            countryResolved = true;
+            stopLocationUpdates();
         }
     }
 
@@ -426,17 +451,36 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.verbose(LOG_TAG, "onLocationChanged");
+        // One fix is enough to guess the country, so updates stop before the lookup starts.
+        stopLocationUpdates();
+        if (countryResolved || !Geocoder.isPresent()) {
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
         final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Logger.verbose(LOG_TAG, "stopLocationUpdates");
-        if (apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-        }
-        apiClient.disconnect();
+        // The reverse lookup may go to the network, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                final Address address = addresses.get(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDetectedCountry(address);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -491,6 +535,45 @@
         if (apiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, EditAccountActivity.this);
         }
+    }
+
+    // Builds the client and the request used to take one location fix for the country guess.
+    private void buildLocationClient() {
+        apiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
+        locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+    }
+
+    private void stopLocationUpdates() {
+        Logger.verbose(LOG_TAG, "stopLocationUpdates");
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        apiClient.disconnect();
+    }
+
+    // Fills the country from the reverse-geocoded address unless the user picked one meanwhile.
+    private void applyDetectedCountry(Address address) {
+        if (isFinishing() || countryResolved || countryIso.length() > 0) {
+            return;
+        }
+        String iso = address.getCountryCode();
+        if (iso == null || iso.length() == 0) {
+            return;
+        }
+        countryIso = iso.toUpperCase(Locale.US);
+        countryResolved = true;
+        String name = address.getCountryName();
+        ((TextView) findViewById(R.id.txtv_country)).setText(name != null ? name : countryIso);
     }
 
     @Override
